When the upgrade server answers with a result code the client does not recognise, the check ends silently. No upgrade broadcast and no error broadcast go out, so anything waiting for the outcome never hears that the check finished. An unrecognised code should be reported as a failed check.

In onReceiveAllData the reply's ret is compared against four known codes. E_CORC_PARAMER, E_CORC_SERVER and E_CORC_NOUPGRADE each call onVersionCheckError and go back to STATE_IDLE. E_CORC_SUCC either sends BROADCAST_CHECKEDUPGRADE or, when the package fields are unusable, calls onVersionCheckError. The final else branch, for any other ret, only resets state_wup to STATE_IDLE. This is the one reply path that emits nothing. A caller that starts a check, as UpdateChecker does through checkVersion, and then listens for BROADCAST_CHECKEDUPGRADE or BROADCAST_CHECKEDUPGRADE_ERROR is left waiting with no result. That probably means a spinner or a pending check that never ends.

The fix follows the other failure branches. The unknown-code branch calls onVersionCheckError before returning to idle, so every reply that is not a usable upgrade produces the error broadcast. I also log the unexpected ret there. onVersionCheckError's own log line is generic, and the actual code is the only clue to what the server sent. I considered giving unknown codes a broadcast of their own. Listeners would then have to handle a third action, and this class already sends "no upgrade" through the error broadcast, so one failure signal is the consistent choice.

The class header comment says an unknown result code sends nothing, and that becomes false. I reword it to say that every outcome other than a usable success, including an unrecognised code, sends BROADCAST_CHECKEDUPGRADE_ERROR. The branch's inline comment changes to match. The known codes keep their current behaviour, and the state still ends at STATE_IDLE on this path, so a later checkVersion call can start a new request.

For example, with ret = 2 the current code sends no broadcast and leaves state_wup at STATE_IDLE. The new code sends BROADCAST_CHECKEDUPGRADE_ERROR restricted to the app package and also ends at STATE_IDLE. With ret = 1 (E_CORC_NOUPGRADE), both versions send the error broadcast. A test can set state_wup to 0, feed a decoded response whose ret is 2 or -3, and assert that exactly one BROADCAST_CHECKEDUPGRADE_ERROR intent was sent and that state_wup is back to 0.

@@ -3,9 +3,9 @@
  * app upgrade exists, and reports the outcome as broadcasts confined to this app's package.
  * checkVersion builds a CommAppUpgradeRequest from RomBaseInfoHelper and sends it; the base class
  * later calls onReceiveAllData or onReceiveError. A success reply with a usable package sends
- * BROADCAST_CHECKEDUPGRADE with the package details as extras. Other outcomes send
- * BROADCAST_CHECKEDUPGRADE_ERROR through onVersionCheckError, except an unknown result code, which
- * sends nothing. The static state_wup lets checkVersion start a request only from STATE_IDLE.
+ * BROADCAST_CHECKEDUPGRADE with the package details as extras. Every other outcome, including a
+ * result code the client does not recognise, sends BROADCAST_CHECKEDUPGRADE_ERROR through
+ * onVersionCheckError. The static state_wup lets checkVersion start a request only from STATE_IDLE.
  */
 package com.tencent.gamestation.ota;
 
@@ -147,7 +147,10 @@
 					state_wup = STATE_IDLE;
 				}
 			} else {
-				// An unrecognised result code returns to idle without any broadcast.
+				// An unrecognised result code is treated as a failed check, so listeners waiting
+				// for one of the two broadcasts still learn that the check is over.
+				Log("Unknown OTA result code from server, ret = " + ret);
+				onVersionCheckError();
 				state_wup = STATE_IDLE;
 			}
 		} else {
